Chat lines that start with a bracketed tag such as "[Server] سلام", "[VIP] <Ali> سلام" or "[12:30] سلام" are not treated as having a sender prefix. The tag is reshaped and reversed together with the Persian text, so it ends up on the wrong side or split apart. The timestamp case is worse: the string is cut at the colon inside the brackets. Leading bracketed tags should be kept at the front unchanged, and the usual "<name>" or "Name:" detection should then apply to whatever follows them. Lines without such tags should behave exactly as they do now.

Today findPrefixEnd knows two prefix shapes. The first is a string that starts with '<' and has a later '>', with spaces and colons skipped after it. The second is a colon within the first 24 characters, where everything before the colon is one word with no Arabic-range character. Anything else returns 0, and reorderString then passes the whole line to PersianReshaper and ICU Bidi. Many chat formats put a rank or channel tag in square brackets before the name. For those, neither rule matches at position 0, because the string starts with '['. The tag then becomes part of the right-to-left body and gets reordered, and DO_MIRRORING even turns its brackets around.

The timestamp shape shows a real misfire rather than just a missed prefix. For "[12:30] سلام" the colon rule finds ':' at index 3. The text before it is "[12", which has no space and no Arabic, so the method returns 4. The kept prefix is then "[12:" and the body "30] سلام" is shaped and reversed, which tears the timestamp in two. Under the new rules the tag is recognised first, nothing after it looks like a prefix, and the result is 8. "[12:30] " stays intact and only "سلام" is shaped.

I handle this by skipping any run of leading "[...]" tags first, together with the spaces after each one. The existing two rules then run unchanged on the remaining text, and the tag length is added to whatever they return. I considered widening the colon rule or adding '[' as a third alternative beside '<'. Neither covers a tag followed by a name, as in "[VIP] <Ali> سلام" or "[VIP] Name: سلام", and both would duplicate the space-skipping logic. Treating tags as a layer in front of the sender rules keeps each rule in one place. Because of that layering, a string with no leading '[' has a tag length of 0 and the remaining text is the whole string, so every current result stays the same. That includes "<Ali> سلام" giving 6, "my name: سلام" giving 0 and "<Ali سلام" giving 0.

A tag only counts if its closing ']' comes at most 24 characters after the '['. Its inner text must also have no Arabic-range character, checked with containsArabicOrPersian as the colon rule already does. An unclosed bracket, an overlong one or one with Persian inside stops the scan. The scan keeps whatever tags it has already accepted, so "[سلام] hi" still gives 0, as it does now. Tags may contain spaces and colons, since "[Game Master]" and timestamps are exactly the cases in question.

Some worked values for the new behaviour. "[VIP] <Ali> سلام" skips "[VIP] " to reach 6, then the '<' rule finds '>' at 4 in the remaining text and moves past the space, which gives 12. "[Admin] [VIP] Ali: سلام" skips both tags to reach 14, then the colon rule adds 5, which gives 19. "[Server] سلام" has no sender after the tag, so the tag length of 9 is returned alone. That last case changes findPrefixEnd from "no prefix" to a non-zero value, which is the intended difference. The reordering mixin that calls findPrefixEnd on plain text gets the same new split as reorderString does.

The colon rule's 24-character window now counts from the end of the tags, not from the start of the line. That is what a reader expects, so I update its comment, and the method's Javadoc gains the tag examples. The file header comment, which describes the kept prefix, also needs to mention tags.

Some edge cases remain. A line made only of tags and spaces returns its full length. The body is then empty, but such a line has no Arabic-range character outside tags, so reorderString returns earlier anyway. Tags preceded by a '§' code are not recognised, just as a '§' before '<' is not today. I leave that alone to keep this change focused.

Tests should pin down the values above: 8 for "[12:30] سلام", 9 for "[Server] سلام", 12 for "[VIP] <Ali> سلام" and 19 for the two-tag line, plus 0 for "[سلام] hi" and for an unclosed "[oops سلام". Every existing assertion should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Turns a logical-order string containing Arabic-script text into visual order for a left-to-right
- * renderer. A leading sender-style prefix is kept as is, the rest is reshaped into joined glyph
- * forms by PersianReshaper, then reordered by ICU Bidi with a right-to-left base direction, and
+ * renderer. A leading sender-style prefix, together with any bracketed tags such as "[Server]" in
+ * front of it, is kept as is, the rest is reshaped into joined glyph forms by PersianReshaper, then
+ * reordered by ICU Bidi with a right-to-left base direction, and
  * '§' formatting codes are put back in front of their code characters. Strings with no
  * Arabic-range character, and any exception, return the input unchanged.
  */
@@ -34,38 +35,44 @@
 
     /**
      * Returns where the body starts, or 0 for no prefix. Example: "<Ali> سلام" has '>' at 4, so
-     * pos starts at 5, the space is skipped, and the result is 6.
+     * pos starts at 5, the space is skipped, and the result is 6. Leading "[...]" tags are skipped
+     * first and the rules below apply to what follows them, so "[VIP] <Ali> سلام" gives 12 and
+     * "[Server] سلام", with no sender after the tag, gives 9.
      */
     public static int findPrefixEnd(String str) {
         if (str == null) return 0;
 
-        if (str.startsWith("<")) {
-            int closeBracket = str.indexOf('>');
+        int tagEnd = skipBracketTags(str);
+        String rest = str.substring(tagEnd);
+
+        if (rest.startsWith("<")) {
+            int closeBracket = rest.indexOf('>');
             if (closeBracket != -1) {
                 int pos = closeBracket + 1;
 
-                while (pos < str.length() && (str.charAt(pos) == ' ' || str.charAt(pos) == ':')) {
+                while (pos < rest.length() && (rest.charAt(pos) == ' ' || rest.charAt(pos) == ':')) {
                     pos++;
                 }
-                return pos;
+                return tagEnd + pos;
             }
         }
 
-        int colonIdx = str.indexOf(':');
-        // The colon must fall in the first 24 characters after a single non-Arabic word, so
-        // "Server: سلام" splits at 8, while a colon later in a sentence does not split the line.
+        int colonIdx = rest.indexOf(':');
+        // The colon must fall in the first 24 characters after any tags, after a single non-Arabic
+        // word, so "Server: سلام" splits at 8, while a colon later in a sentence does not split
+        // the line.
         if (colonIdx != -1 && colonIdx < 24) {
-            String prefix = str.substring(0, colonIdx);
+            String prefix = rest.substring(0, colonIdx);
             if (!prefix.contains(" ") && !containsArabicOrPersian(prefix)) {
                 int pos = colonIdx + 1;
-                while (pos < str.length() && str.charAt(pos) == ' ') {
+                while (pos < rest.length() && rest.charAt(pos) == ' ') {
                     pos++;
                 }
-                return pos;
+                return tagEnd + pos;
             }
         }
 
-        return 0;
+        return tagEnd;
     }
 
     public static String reorderString(String str) {
@@ -114,4 +121,24 @@
             return str;
         }
     }
+
+    /**
+     * Returns the index just past any leading "[...]" tags and the spaces after each, or 0 when the
+     * string does not start with one. A tag must close within 24 characters of its '[' and hold no
+     * Arabic-range character, so "[Admin] [VIP] Ali: سلام" gives 14 and "[سلام] hi" gives 0.
+     */
+    private static int skipBracketTags(String str) {
+        int pos = 0;
+        while (pos < str.length() && str.charAt(pos) == '[') {
+            int close = str.indexOf(']', pos);
+            if (close == -1 || close - pos > 24) break;
+            if (containsArabicOrPersian(str.substring(pos + 1, close))) break;
+
+            pos = close + 1;
+            while (pos < str.length() && str.charAt(pos) == ' ') {
+                pos++;
+            }
+        }
+        return pos;
+    }
 }
